The DELETE tests cover one clean delete and one failed delete, but each looks at a single entry in isolation. Nothing checks that deleting one download leaves a second download on disk and still flagged. Nothing checks that an entry left downloaded after a failed delete can actually be deleted once its path becomes removable. Nothing checks that an entry with a known path but no finished download keeps its file. These are the cases where a delete can do the wrong thing quietly. The suite should pin them down next to the existing checks.

The test class sets up each case with the `downloaded` helper. The helper points `cacheMap` at a real path and flags the uri with `setDownloaded`. It then drives the service through `host.command("DELETE", ...)`. The first test checks the happy path: the file is gone, `isDownloaded` is false, the item is `READY`, `BROADCAST_DELETED` carries the uri and old path, and a second `delete` returns false. The second test uses a non-empty temp directory as a path that cannot be removed. It checks `BROADCAST_ERROR`, its message, and that the entry stays downloaded and the folder stays on disk.

Both tests work on exactly one entry, which leaves three gaps. First, if a DELETE wiped or reset more than its own uri, neither test would notice, because there is never a second entry to observe. Second, the failure test asserts that the entry stays downloaded. The point of that behaviour is that the delete can be repeated, but nothing exercises the repeat. A service that kept the flag but had already dropped the path, or reset the item, would still pass. Third, the first test's comment says a call on an entry that is no longer downloaded reports false. It does not say what happens to a file that sits at a known path for an entry that was never flagged. That is the state of an unfinished download, and the service should not touch that file.

So I want three new cases. The neighbour case downloads "song" and "other" to two temp files and issues DELETE for "song". It then expects the song file gone, the other file still present, `isDownloaded("other")` still true, and the delete broadcast naming "song". The retry case reuses the stuck folder setup. After the first DELETE fails, the test removes the file inside the folder so the directory is empty and removable, then issues DELETE again. That second attempt should behave like the happy path: folder gone, not downloaded, status `READY`, and `BROADCAST_DELETED` with "stuck" and the folder path. The not-downloaded case only calls `cacheMap.setPath` for "partial" without `setDownloaded`. It expects `delete` to return false, the file to remain, and the entry to still not be downloaded.

The stuck folder setup is now needed in two tests, so I am pulling the two lines that build it into a small `stuckFolder` helper next to `downloaded`. The comment about a folder holding a file being undeletable even by root moves onto that helper. Leaving it in the old test would describe a setup that no longer happens there. I considered inlining the two lines again in the retry test. The helper keeps the reason for the trick in one place, and both tests read as "a stuck folder" rather than as directory plumbing.

While touching the failure test, I can sharpen it at no cost. Besides `folder.exists()`, it can assert that the file inside the folder still exists. A failed delete should not have partially emptied the folder. That is a stronger check than the folder's own existence, and it drops nothing that is already asserted.

Here is a concrete walk through the retry case. With the present tests, only the first half runs: DELETE on "stuck" yields an error broadcast with message "Unable to delete file " plus the folder path, and `isDownloaded("stuck")` is true. Nothing then checks whether the entry is still usable. With the new case, the inner file's `delete()` returns true, leaving an empty folder. The second DELETE should then remove it, and `lastBroadcast(BROADCAST_DELETED)` should give `EXTRA_FROM_URI` = "stuck" and `EXTRA_TO_PATH` = `folder.getPath()`. If the service had cleared the path during the failed attempt, `EXTRA_TO_PATH` would not match and the test would catch it.

For the neighbour case, with a song file at, say, /tmp/song123.mp3 and another at /tmp/other456.mp3, DELETE "song" should leave /tmp/other456.mp3 on disk with "other" still flagged. I am deliberately not asserting the status of "other". The test never establishes what status a merely flagged entry has, so asserting one would be a guess. The file and the flag are what the test itself set up, so those are what it checks.

Some edge cases need care. The retry test wraps the inner file's deletion in `assertTrue`, so a setup failure shows up as a setup failure rather than as a confusing second error broadcast. For the not-downloaded case, I rely only on what the first test's comment already promises: `delete` reports false when the entry is not downloaded. I add the expectation that the file stays, which is the behaviour a partial download needs. No new imports are required, since `Files`, `File`, `Intent` and all the assertions are already imported.

Finally, the header comment at the top of the class describes what the suite checks, so it needs a sentence for the new coverage. The extended last sentence covers a failed delete being repeatable once the path can be removed, and a new sentence covers other downloads being left in place and an entry that is not flagged as downloaded keeping its file. No existing assertion is loosened or removed. The only structural change to an existing test is the helper call replacing its two setup lines.

@@ -4,7 +4,9 @@
  * active network, clears the downloaded flag and resets the item to READY. It broadcasts
  * BROADCAST_DELETED with the uri and the old path, and a second delete then returns false. A path
  * that cannot be removed yields BROADCAST_ERROR naming the uri and path instead, and the entry
- * stays marked as downloaded.
+ * stays marked as downloaded, so the delete can be repeated once the path becomes removable.
+ * Deleting one entry leaves other downloads in place, and an entry whose path is known but which
+ * is not flagged as downloaded keeps its file.
  */
 package com.mivorio.dev717264.app897257;
 
@@ -43,6 +45,13 @@
         host.service.setDownloaded(uri, true);
     }
 
+    /** A folder that holds a file can't be deleted, not even by root. */
+    private File stuckFolder() throws Exception {
+        File folder = Files.createTempDirectory("stuck").toFile();
+        new File(folder, "inside").createNewFile();
+        return folder;
+    }
+
     @Test
     public void deleteRemovesTheDownloadedFile() throws Exception {
         File file = File.createTempFile("song", ".mp3");
@@ -64,10 +73,24 @@
     }
 
     @Test
+    public void deleteLeavesOtherDownloadsAlone() throws Exception {
+        File song = File.createTempFile("song", ".mp3");
+        File other = File.createTempFile("other", ".mp3");
+        downloaded("song", song);
+        downloaded("other", other);
+
+        host.command("DELETE", AudioCacheService.EXTRA_FROM_URI, "song");
+
+        assertFalse(song.exists());
+        assertTrue(other.exists());
+        assertTrue(host.service.isDownloaded("other"));
+        Intent deleted = host.lastBroadcast(AudioCacheService.BROADCAST_DELETED);
+        assertEquals("song", deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
+
+    @Test
     public void fileThatCannotBeDeletedIsReported() throws Exception {
-        // A folder that holds a file can't be deleted, not even by root.
-        File folder = Files.createTempDirectory("stuck").toFile();
-        new File(folder, "inside").createNewFile();
+        File folder = stuckFolder();
         downloaded("stuck", folder);
 
         host.command("DELETE", AudioCacheService.EXTRA_FROM_URI, "stuck");
@@ -77,5 +100,37 @@
         assertEquals("Unable to delete file " + folder.getPath(), error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
         assertTrue(host.service.isDownloaded("stuck"));
         assertTrue(folder.exists());
+        assertTrue(new File(folder, "inside").exists());
+    }
+
+    @Test
+    public void failedDeleteCanBeRetried() throws Exception {
+        File folder = stuckFolder();
+        downloaded("stuck", folder);
+        host.command("DELETE", AudioCacheService.EXTRA_FROM_URI, "stuck");
+        assertTrue(host.service.isDownloaded("stuck"));
+
+        // Once whatever blocked the delete is gone, the same entry is deleted normally.
+        assertTrue(new File(folder, "inside").delete());
+        host.command("DELETE", AudioCacheService.EXTRA_FROM_URI, "stuck");
+
+        assertFalse(folder.exists());
+        assertFalse(host.service.isDownloaded("stuck"));
+        assertEquals(CacheItem.CacheStatus.READY, host.service.getItem("stuck").status);
+        Intent deleted = host.lastBroadcast(AudioCacheService.BROADCAST_DELETED);
+        assertEquals("stuck", deleted.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+        assertEquals(folder.getPath(), deleted.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void entryThatIsNotDownloadedKeepsItsFile() throws Exception {
+        // The path is known but the download never finished, so there is nothing to delete yet.
+        File file = File.createTempFile("partial", ".mp3");
+        host.service.cacheMap.setPath("partial", file.getPath());
+
+        assertFalse(host.service.delete("partial"));
+
+        assertTrue(file.exists());
+        assertFalse(host.service.isDownloaded("partial"));
     }
 }
